The all-specials grid is rebuilt on every store update, not only when the specials overview changes. Any dispatch while the screen is started hands the same list to the adapter again: a coupon action, the selection sent by a tile tap, or the state pushed when the screen comes back from the detail view. The tiles get rebound under the user. A failed load is also logged again on every later, unrelated update. The grid should redraw only when a different overview result arrives, and each failure should be logged once.

As a listener on the MainStore, the activity gets onNewState for every dispatch while it sits between onStart and onStop. The method first returns early when the overview is loading or no result exists. Past that, it always calls result.get(), picks the current or upcoming list according to the CURRENT extra, and hands it to adapter.setData. Nothing checks whether that result is the one the grid already shows. An update that touches only coupons or the selected special still pushes the whole list into the adapter again. The same happens with the state pushed from onStart.

The worst case starts in the tile tap handler itself. It dispatches SelectSpecialAction before starting SpecialDetailActivity, and the listener is still registered at that moment. So the dispatch runs onNewState with an overview result that has not changed, and the grid gets the same list again just as the user taps. When the user returns from the detail screen, onStart calls onNewState(mainStore.getState()) and the adapter is reset once more, although its data is already correct. setData probably notifies the whole grid, which rebinds every tile and restarts its image loads through Glide.

Failures have a second symptom. When the stored Try holds a failure, get() throws, the catch logs it with Timber.e, and the grid keeps its old data. That result stays in the store until the next load, so each unrelated dispatch throws and logs the same throwable again. One failed load becomes a stream of identical error entries.

The grid's content depends on only two things: the overview result in the store and the mode chosen by the launching intent. The mode cannot change during the activity's life. There is no onNewIntent handling, so getIntent() returns the same launching intent every time. Given that, onNewState only has to act when the result differs from the last one it handled. I will keep that result in a field and return early when the incoming Try is the same object.

I compare by identity, not equals. The Try type probably does not define value equality, and what matters here is whether the store has produced a new result since the last redraw. The store state is most likely rebuilt immutably, so unrelated actions carry the same Try reference forward, and a new load creates a new Try. If a reducer ever replaced the Try with an equal but fresh object, the grid would just redraw once. That matches today's behaviour and is never wrong.

The field is set before the try block. A failed result then counts as handled too: it is logged once, the grid keeps its previous data as the comment there already says, and later updates carrying the same failure are skipped. When a reload finishes, the store holds a different Try, so the check lets it through whether it succeeded or failed again. The loading check stays ahead of the new check, which keeps the current behaviour during a reload. The grid keeps what it last showed and the field is not touched until a finished result arrives.

I considered remembering the list that was handed to the adapter instead, but it is a worse key. A null list is replaced with a new ArrayList each time, so an identity check on the list would never match in that case. Worse, a failed result never produces a list at all, so the repeated logging would stay. Keying on the result covers both paths with one comparison. It also skips calling get() on a failure that has already been reported.

The mode read moves out of onNewState. It becomes a boolean field set once in onCreate with the same getIntent().getBooleanExtra(CURRENT, true) call and the same default of true. Skipping on an unchanged result is only sound if the mode cannot differ between two calls. Reading it once makes that fixed input explicit instead of implied. onCreate always runs before onStart, and onStart is the first place that calls onNewState, so the field is set before it is read. The comment explaining that this is Activity.getIntent() and not the static factory moves along with the call.

Callers are not affected. DeepLinkRouter still builds its intent from AllSpecialsActivity.getIntent(context) and adds the CURRENT extra. SpecialsListingFragment still builds its own intent with AllSpecialsActivity.CURRENT. The constant's name and meaning do not change, the factory does not change, and a missing extra still means current specials. Only the Javadoc on CURRENT changes, because it says the extra is read in onNewState.

Two examples. Say the overview finished successfully with three current specials and the grid shows them, and the user taps the second tile. Today the SelectSpecialAction dispatch reaches onNewState with the same Try, and setData gets the three-item list again before the detail screen opens. On return, onStart pushes the state and setData gets that list a third time. With the new check, both calls find result == shownResult and return at once, so the adapter is set exactly once for that result.

Now say the load failed with an IOException and the user triggers two coupon actions while the screen is open. Today the error is logged on arrival and again on each coupon dispatch, three times in total. Under the new lines it is logged once when the failed Try first arrives and both later dispatches are skipped. When the user's next load succeeds, the store holds a new Try and the grid fills.

Configuration changes need a thought. The activity is recreated, the fields start over as null and unset, and the first onStart redraws from the store as it does today. After that the new adapter holds data and the skip applies as usual. Across onStop and onStart without recreation, the adapter and both fields survive together, so skipping on an unchanged result leaves the grid showing exactly what it showed before it was stopped.

The comments need matching updates. The header and the class Javadoc say the grid redraws whenever a finished overview is present, and that is no longer the rule. The CURRENT Javadoc names onNewState as the place the extra is read. The onStart comment and the tap-handler comment should say that these two pushes no longer rebuild the grid when the result is unchanged. A new comment in onNewState explains why the early return is there.

A Robolectric test should pin this down. Drive a fake store through a finished result, then dispatch an unrelated action, and check that setData ran only once. Then put a failure in the store and dispatch twice more: the error should be logged once and the previous list kept. Then store a second successful result and check that the grid shows it. Launch with CURRENT set to false and check that the upcoming list is used. Launch with no extra and check that the current list is used, as before.

@@ -1,8 +1,10 @@
 /*
  * Registers with the MainStore while the activity is started and redraws a two-column grid
- * whenever a finished specials overview is present. The launching intent chooses whether the
- * current or the upcoming list is shown. A tile tap logs a link event, dispatches the chosen
- * special's id and opens SpecialDetailActivity. A screen view is sent on every resume.
+ * whenever a finished specials overview arrives that the grid has not handled yet. Store updates
+ * that carry the same overview result leave the grid alone. The launching intent chooses whether
+ * the current or the upcoming list is shown; it is read once when the activity is created. A tile
+ * tap logs a link event, dispatches the chosen special's id and opens SpecialDetailActivity. A
+ * screen view is sent on every resume.
  */
 package com.velvevex.android.specials;
 
@@ -44,11 +46,13 @@
 /**
  * Shows every current special, or every upcoming one when the CURRENT extra is false, as a grid of
  * tiles. It shows the specials overview already in the store; whoever opens it starts the load.
+ * The grid is rebuilt only when the store holds a different overview result than the one it last
+ * handled, so unrelated dispatches do not rebind the tiles.
  */
 public class AllSpecialsActivity extends BaseActivity implements SimpleStore.Listener<MainState> {
 
     /**
-     * Boolean extra key read in onNewState; a missing extra counts as true. getIntent(Context)
+     * Boolean extra key read once in onCreate; a missing extra counts as true. getIntent(Context)
      * below never sets it, so a caller that wants upcoming specials must add CURRENT=false itself.
      */
     public static final String CURRENT = "CURRENT";
@@ -67,6 +71,15 @@
 
     private SpecialsOverviewAdapter adapter;
 
+    /** Whether the current list is shown rather than the upcoming one; fixed in onCreate. */
+    private boolean showCurrent;
+
+    /**
+     * The overview result that onNewState last handled, whether it was drawn or, for a failed
+     * load, logged. Null until the first finished result arrives.
+     */
+    private Try<SpecialsResponse> shownResult;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, AllSpecialsActivity.class);
     }
@@ -78,6 +91,9 @@
         // and firebaseAnalyticsService.
         AppComponent.Holder.getInstance(this).inject(this);
         setContentView(R.layout.specials_all_overview);
+        // This is Activity.getIntent(), which returns the launching intent, not the static
+        // factory above. The extra cannot change for this activity, so it is read once here.
+        showCurrent = getIntent().getBooleanExtra(CURRENT, true);
 
         RecyclerView recycler = findViewById(R.id.specials_all_overview_recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
@@ -90,7 +106,9 @@
                             special.getId(),
                             special.getName());
                     // The selection is dispatched before SpecialDetailActivity starts, so the
-                    // store already holds the chosen id when that screen begins.
+                    // store already holds the chosen id when that screen begins. The dispatch
+                    // reaches onNewState here too, but the overview result is unchanged, so the
+                    // grid is not rebuilt under the tap.
                     mainStore.dispatch(new SelectSpecialAction(special.getId()));
                     startActivity(SpecialDetailActivity.getIntent(this));
                 });
@@ -102,8 +120,10 @@
         super.onStart();
         mainStore.addListener(this);
         // Pushing the current state right away fills the grid from an overview that is already
-        // loaded, without waiting for the next dispatch. The listener is removed in onStop, so no
-        // updates arrive while the activity is stopped.
+        // loaded, without waiting for the next dispatch. When the activity comes back from
+        // SpecialDetailActivity and the overview result is still the one handled, nothing is
+        // redrawn and the grid keeps its tiles as they are. The listener is removed in onStop, so
+        // no updates arrive while the activity is stopped.
         onNewState(mainStore.getState());
     }
 
@@ -127,14 +147,19 @@
         if (specialsState.getOverviewLoading() || result == null) {
             return;
         }
+        // The store calls back for every dispatch, including ones that leave the specials
+        // overview untouched, such as the selection sent by a tile tap. A result that has already
+        // been drawn or logged is skipped, so the grid is rebuilt only when a new overview
+        // arrives and a failed load is logged once.
+        if (result == shownResult) {
+            return;
+        }
+        shownResult = result;
         try {
             // get() throws the stored failure when the load failed. The catch below logs it, and
             // the grid keeps its previous data.
             SpecialsResponse response = result.get();
-            // This is Activity.getIntent(), which returns the launching intent, not the static
-            // factory above.
-            List<Special> specials = getIntent().getBooleanExtra(CURRENT, true)
-                    ? response.getCurrent() : response.getUpcoming();
+            List<Special> specials = showCurrent ? response.getCurrent() : response.getUpcoming();
             // A null list becomes an empty one, so the adapter always receives a list.
             adapter.setData(specials != null ? specials : new ArrayList<>());
         } catch (Throwable throwable) {
